Uploading the same local file twice in one batch

The upload manager accepts the same local file more than once. A caller can add it under two spellings (a plain path and a `file://` URI), or a collection can repeat a path. Each duplicate becomes its own upload task into the same group folder.

The result is two concurrent writes of one file to what is probably the same storage object. That wastes bandwidth and lets one racing upload fail, which reports the whole batch as unsuccessful. The pending count also covers copies rather than files.

Each local file in a batch should be uploaded exactly once, however often or in whichever of those two forms it is added. The file added last should still be the one whose download URL the listener receives.

Today `addUri` only rejects empty or null strings. Every other string becomes a new `UriUploadTask` appended to `uriUploadTasks`. `startUploads` copies that list, sets `pending` to its size and starts every task against the single folder named by `groupTag`. Nothing stops one local file from appearing twice.

Duplicates arise naturally. The statistics screen adds the score-trend image and then all values of a map of chart files. A repeated value, or a path that matches the score-trend file, produces two tasks for the same file. So does a plain path followed by the same file written as a `file://` URI.

Here is a concrete case. Take `addUri("/data/chart.png", "image/png")` twice. The list then holds two tasks, `pending` starts at 2, and both tasks upload the same bytes into the group folder. Each task probably derives its remote name from the local file, so both target one object. The task that finishes second decides what is stored. If either loses the race, `allUploaded` turns false for a batch that in fact contains only one file.

I want deduplication at the moment a file is queued, not at upload time. Filtering inside `startUploads` would leave `getUriUploadTasks` showing the duplicates. Callers read that list after the upload to collect remote URIs, so they would still see a task that never ran. Keeping the list free of duplicates from the start means the list, the pending count and the result all describe the same set of files.

To recognise a duplicate I need a key per local file. A plain path is its own key. A string starting with `file://` is reduced to the path that `Uri.parse` yields, so `file:///data/chart.png` and `/data/chart.png` share the key `/data/chart.png`.

I deliberately do not run every string through `Uri.parse`. A plain path containing `#` or `:` would be misread as a fragment or a scheme, and two different files could collapse into one key. Content URIs and anything else keep their full string as the key. They are compared exactly, which is safe.

The keys live in a map from key to queued task. When a file is added again, I drop the earlier task from the list and append a fresh one built from the new call. There is a subtle point in the listener contract that makes this matter: the listener receives the download URL of the last task in the list.

Take `addUri(a)`, `addUri(b)`, `addUri(a)`. The current code holds [a, b, a] and reports the URL of the second `a`. If I simply skipped the repeat, the list would be [a, b] and the listener would suddenly get `b`'s URL. Moving the file to the end gives [b, a], so the reported URL is still that of the last file added. It also means the most recent mime type wins, which matches what the caller asked for last.

`clearUriUploadTasks` must clear the map together with the list. Otherwise, in the statistics flow, the map would still hold entries for the PNG files after the clear. If a caller edits the list returned by `getUriUploadTasks` directly, the map can hold a stale entry. Re-adding that file then just fails to remove anything from the list and appends a new task, so nothing breaks.

The comments on `addUri` and `addUris`, the class description and the `startUploads` note on "the last file" need to say that repeats are collapsed and that order follows the last addition. The empty-input path and the `(true, null)` result for an empty batch are untouched.

A test should cover several cases:
- Adding the same path twice leaves one task, and the listener fires once.
- A plain path and its `file://` form count as one file.
- Two distinct files still give two tasks.
- Adding a, b, a yields the order b, a.
- After `clearUriUploadTasks`, a previously added file can be queued again.

The existing test, with one PNG, a null and one HTML file, still expects two tasks.

@@ -8,32 +8,65 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soltedex.gasi.statastic.basketball.tools.TaskFinishedListener;
 
 /**
  * Uploads a group of local files into one Firebase Storage folder named by the group tag and tells
- * the listener once all of them have ended.
+ * the listener once all of them have ended. Each local file is uploaded once per group, however
+ * often it is added.
  */
 public class UriUploadManager {
 
     private final String groupTag;
     private final List<UriUploadTask> uriUploadTasks = new ArrayList<>();
+    /**
+     * The queued task of every local file, keyed so that a plain path and its file URI match.
+     */
+    private final Map<String, UriUploadTask> queuedTasksByFile = new HashMap<>();
 
     public UriUploadManager(String groupTag) {
         this.groupTag = groupTag;
     }
 
     /**
-     * An empty or null path is left out.
+     * An empty or null path is left out. A file that is already queued, as a plain path or as a
+     * file URI, is not uploaded twice: its earlier task is replaced by this one at the end.
      */
     public void addUri(String localUri, String mimeType) {
-        if (!TextUtils.isEmpty(localUri)) {
-            uriUploadTasks.add(new UriUploadTask(localUri, mimeType));
+        if (TextUtils.isEmpty(localUri)) {
+            return;
         }
+        String key = fileKey(localUri);
+        UriUploadTask queued = queuedTasksByFile.remove(key);
+        if (queued != null) {
+            uriUploadTasks.remove(queued);
+        }
+        UriUploadTask task = new UriUploadTask(localUri, mimeType);
+        queuedTasksByFile.put(key, task);
+        uriUploadTasks.add(task);
     }
 
+    /**
+     * A file URI is reduced to its path so that it matches the plain path of the same file; any
+     * other string is compared as it stands.
+     */
+    private static String fileKey(String localUri) {
+        if (localUri.startsWith("file://")) {
+            String path = Uri.parse(localUri).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return localUri;
+    }
+
+    /**
+     * Adds every path in order; repeated files are collapsed as in {@link #addUri}.
+     */
     public void addUris(Collection<String> localUris, String mimeType) {
         for (String localUri : localUris) {
             addUri(localUri, mimeType);
@@ -46,11 +79,12 @@
 
     public void clearUriUploadTasks() {
         uriUploadTasks.clear();
+        queuedTasksByFile.clear();
     }
 
     /**
-     * Uploads every added file. The listener gets whether all succeeded and the download URL of
-     * the last file (null if it failed or there was none).
+     * Uploads every added file once. The listener gets whether all succeeded and the download URL
+     * of the file added last (null if it failed or there was none).
      */
     public void startUploads(TaskFinishedListener listener) {
         List<UriUploadTask> tasks = new ArrayList<>(uriUploadTasks);
